The only way to find out whether this token storage holds a usable token set is to call loadTokens. That call has a side effect: whenever it finds tokens, it hands the access token to AccessTokenHelper. Code that only wants to know whether the user is signed in, for example at startup before choosing a screen, cannot ask that question without changing global auth state. I want a way to check this read-only. It must agree exactly with when loadTokens would return a token set and when it would return null.

Today loadTokens does two jobs at once. When cachedTokenData is set, it passes cachedTokenData.accessToken to AccessTokenHelper.setAccessToken and returns the cached object. Otherwise it reads the three preference strings. If any of them is null it returns null and leaves AccessTokenHelper alone. If all three are present it calls AccessTokenHelper.setAccessToken(accessToken) and builds a fresh TokenData through TokenData.create with 0 as the last argument. A caller with a plain yes-or-no question therefore also pushes a token into the helper and allocates a TokenData it throws away. That is the gap: this class has no query without side effects.

The answer I want is a public boolean method on this class, hasTokens. It reports true when loadTokens would return something non-null and false when it would return null. It does not touch AccessTokenHelper and builds nothing. The class is already held by its concrete type in the dependency module, where the field is declared as PreferencesTokensStorage and not only as TokensStorage. Adding the method there makes it reachable without changing the TokensStorage interface, which belongs to another library and which I should not alter.

The new method must make the same decision as loadTokens. It returns true if cachedTokenData is non-null. Otherwise it returns true only if all three keys hold non-null strings. I considered refactoring loadTokens to call the new method first and then read again. That would read the preferences twice on the common path and change nothing for callers, so I leave the body of loadTokens as it is.

The one thing the two methods share is the set of key names. Right now "auth_session_token", "auth_access_token" and "auth_refresh_token" are each spelled out twice, once in saveTokens and once in loadTokens. A third copy in the new method would invite a typo that silently makes hasTokens disagree with loadTokens. So I move the three strings into private static final constants and use them in all three places. The string values stay exactly the same, because existing installs have tokens stored under those keys and the stored format must not change.

For edge cases, first consider saveTokens given a TokenData whose fields are partly null. The cache is then set to a non-null object, and loadTokens returns that cached object anyway. hasTokens must also say true in that case, which it does by checking the cache first, just as loadTokens does. After saveTokens(null), the cache is reset and the whole store is cleared, so both methods fall through to the preferences, find nothing, and answer null or false. A store with only some of the keys, for example left behind by an interrupted write, gives null from loadTokens and false from hasTokens.

Two concrete cases show the difference. First, take a fresh instance whose store holds all three keys and whose cache is empty. Today the only check is loadTokens, which calls AccessTokenHelper.setAccessToken with the stored access token and returns TokenData.create(session, refresh, access, 0). With the new method, hasTokens returns true, AccessTokenHelper keeps whatever it had before, and no TokenData is built. Second, take a store holding only auth_session_token and auth_access_token. loadTokens returns null, and hasTokens returns false. In both cases the two methods agree.

Nothing else in saveTokens or loadTokens changes behaviour. The log lines, the clear-on-null path, the uncached result of the preference path, and the 0 passed to TokenData.create all stay. The class header comment is still accurate, because both load paths still feed AccessTokenHelper and the new method is not a load path. I document the method itself, including the fact that it has no side effects.

A test should pin down the agreement between the two methods. For each of these states, hasTokens must equal loadTokens() != null: an empty store, each single key missing, all three keys present, a cache filled by saveTokens, and the state after saveTokens(null). A separate check should confirm that calling hasTokens on a store with all keys leaves AccessTokenHelper unchanged. Another should confirm that values written through saveTokens are read back under the same key names as before.

@@ -15,6 +15,10 @@
 import timber.log.Timber;
 
 public class PreferencesTokensStorage implements TokensStorage {
+    private static final String KEY_SESSION_TOKEN = "auth_session_token";
+    private static final String KEY_ACCESS_TOKEN = "auth_access_token";
+    private static final String KEY_REFRESH_TOKEN = "auth_refresh_token";
+
     private final PreferenceStore preferences;
     private TokenData cachedTokenData;
 
@@ -30,9 +34,9 @@
         cachedTokenData = tokenData;
 
         if (tokenData != null) {
-            preferences.putString("auth_session_token", tokenData.sessionToken);
-            preferences.putString("auth_access_token", tokenData.accessToken);
-            preferences.putString("auth_refresh_token", tokenData.refreshToken);
+            preferences.putString(KEY_SESSION_TOKEN, tokenData.sessionToken);
+            preferences.putString(KEY_ACCESS_TOKEN, tokenData.accessToken);
+            preferences.putString(KEY_REFRESH_TOKEN, tokenData.refreshToken);
         } else {
             // A null save clears every key in this store, not only the three token keys.
             preferences.clear();
@@ -47,9 +51,9 @@
             return cachedTokenData;
         }
 
-        final String sessionToken = preferences.getString("auth_session_token", null);
-        final String refreshToken = preferences.getString("auth_refresh_token", null);
-        final String accessToken = preferences.getString("auth_access_token", null);
+        final String sessionToken = preferences.getString(KEY_SESSION_TOKEN, null);
+        final String refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
+        final String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
 
         Timber.d("[TOKEN STORAGE] getTokenData() sessionToken=%s", sessionToken != null ? "<redacted>" : "null");
         Timber.d("[TOKEN STORAGE] getTokenData() refreshToken=%s", refreshToken != null ? "<redacted>" : "null");
@@ -67,4 +71,19 @@
         // saveTokens fills the cache; the last argument is passed as 0.
         return TokenData.create(sessionToken, refreshToken, accessToken, 0);
     }
+
+    /**
+     * Reports whether loadTokens would return a token set, without building a TokenData and
+     * without passing anything to AccessTokenHelper. A cached copy counts as present; otherwise
+     * all three preference keys must hold a value, exactly as loadTokens requires.
+     */
+    public boolean hasTokens() {
+        if (cachedTokenData != null) {
+            return true;
+        }
+
+        return preferences.getString(KEY_SESSION_TOKEN, null) != null
+                && preferences.getString(KEY_REFRESH_TOKEN, null) != null
+                && preferences.getString(KEY_ACCESS_TOKEN, null) != null;
+    }
 }
